The share switch on the unit detail screen leaves no trace of what it decides. When the screen opens, nothing records which attr the switch was set from. When a save is refused, because attr is 3, 4 or 5 or because title or desc is empty, only the error string comes back, with no record of which rule fired or what the unit held. An unsupported shareType or a missing share row just crashes with no hint of the cause. I want each of these decisions to show up in the device log, so that a share toggle that will not stick can be explained afterwards.

The class makes three decisions, and none of them leaves a trace. The constructor picks the share row by indexing `shareViewIds` with `shareType`. `loadValue` sets the switch from `unitDetail.unitIdxInfo.attr`, turning it on only for 2 or 5. `saveValue` either refuses the share flag or writes it through `setShare`. When a refusal happens, the caller gets an error string back and, as the comment there says, the save loop stops. A developer looking at the log afterwards cannot tell which unit state led to that outcome.

The save path is the one most in need of this, because it can surprise people. Take a unit with attr 5. `loadValue` turns the switch on. If the user saves without touching it, `saveValue` takes the first branch, turns the switch off and returns the `VMVIMBUnitNoSelfNoShare` string. At present that is all that happens, and nothing records that attr 5 caused it. With the change, the same input also writes a warning with the text "saveValue: sharing refused for attr=5, switch turned off" before the switch is turned off. The returned string and the switch state stay exactly as they are.

The second refusal is harder to read from the outside. It depends on `title` and `desc`, which this screen does not edit. Suppose attr is 2, the switch is on, and `title` is an empty string. Today the method returns `VMVIMBUnitShareNoTitleNoDesc` and leaves the switch on. The new warning reports titleLength=0 and the length of desc, or "null" for either field if it is null. I log lengths rather than the text itself. That is enough to tell which field is missing, and it keeps user-entered content out of the log.

On success, `setShare(switchButton.isChecked())` runs and null is returned. I follow it with a debug line giving the share value that was written and the attr. That line covers the case where the switch is off, which skips both checks, and the case where it passes them. The comment above that spot says "This line runs only when..."; it now covers two lines, so I reword it to "These lines run...". Its point, that unit info changes only on a successful save, still holds.

In `loadValue` I add a debug line after the on/off choice, giving attr and the resulting switch state as read back through `isChecked()`. `turnOn` and `turnOff` on `ControlSlidButton` probably update the checked state at once, so reading it back reports what the user will see rather than what I assume. The switch statement also has no default branch today, so an `itemType` other than 0 leaves the switch untouched without any sign. A default branch that only logs a warning and breaks keeps that behaviour and makes it visible.

The constructor comment already admits that 0 is the only index that works. Any other `shareType` throws an `ArrayIndexOutOfBoundsException` on `shareViewIds[shareType]`, and a layout without `R.id.include_share` gives a `NullPointerException` one line later. I don't want to change either outcome, because the caller builds one handler per entry of `itemTypes`, and quietly skipping a bad entry could hide a real mistake in that list. So I log an error before each failure, naming the value and, for a bad shareType, the valid range (0..0 while the arrays hold one entry). I then let the original exception happen as it does today. I extend the comment to say that the bad value is logged first.

I considered another approach: turning the error returns into exceptions, or routing them through a single exit that logs. That would change what the save loop receives, and the string return is the contract it relies on. Plain `android.util.Log` calls beside the existing branches leave every return value, switch state and write in place. They also need only one import from the platform the file already builds against. A class-level `TAG` constant set to the class name keeps the lines easy to filter.

Levels matter for noise. The load and successful-write lines are debug, since they fire on every open and save. Refusals are warnings, because the user is about to see an error dialog or text. Configuration faults in the constructor are errors, since they end in a crash. Every new line that reads `title` or `desc` checks it for null first, and the other new lines read only what the same path already reads, so the logging cannot fail in a new way.

A test should pin down that behaviour is unchanged while the messages appear. With attr 5 and the switch on, `saveValue` still returns the `NoSelfNoShare` string, the switch ends off, and `setShare` is not called. With attr 2 and an empty title, it returns the `ShareNoTitleNoDesc` string and the switch stays on. With attr 1 and the switch off, it returns null and `setShare(false)` is called. A shareType of 1 still throws from the constructor. Alongside those checks, a shadowed log can confirm the warning, error and debug lines for each case.

@@ -6,6 +6,7 @@
  */
 package rocket.vehiclemgr.android.ui_activity.vehicleinfo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 	private final int[] shareTitleIds = new int[] {
 			R.string.VMVIUnitDetailEdit_Share,
 		};
+	private static final String TAG = "UnitDetailShareItem";
 	final VMActivityVIUnitDetail unitDetail;
 	TextView descView;
 	ControlSlidButton switchButton;
@@ -27,8 +29,14 @@
 		super(unitDetail, shareType);
 		this.unitDetail = unitDetail;
 		// shareType indexes shareViewIds and shareTitleIds, and each array has one entry, so 0 is
-		// the only index that works here.
+		// the only index that works here. A bad value or a missing row is logged before the lookup fails.
+		if(shareType < 0 || shareType >= shareViewIds.length) {
+			Log.e(TAG, "Unsupported shareType " + shareType + ", only 0.." + (shareViewIds.length - 1) + " are defined");
+		}
 		View shareView = unitDetail.findViewById(shareViewIds[shareType]);
+		if(shareView == null) {
+			Log.e(TAG, "Share row not found in layout for shareType " + shareType);
+		}
 		((TextView)shareView.findViewById(R.id.tv_title)).setVisibility(android.view.View.GONE);
 		this.descView = (TextView)shareView.findViewById(R.id.tv_desc);
 		switchButton = (ControlSlidButton)shareView.findViewById(R.id.switch_id);
@@ -47,8 +55,12 @@
 			} else {
 				switchButton.turnOff();
 			}
+			Log.d(TAG, "loadValue: attr=" + unitDetail.unitIdxInfo.attr + ", switch " + (switchButton.isChecked() ? "on" : "off"));
 			break;
 		}
+		default:
+			Log.w(TAG, "loadValue: unknown itemType " + itemType + ", switch left unchanged");
+			break;
 		}
 	}
 	@Override
@@ -58,18 +70,24 @@
 			// string is returned, which stops the save loop. For example, attr 5 loads as on, so
 			// saving with the switch still on returns this error.
 			if(unitDetail.unitIdxInfo.attr == 3 || unitDetail.unitIdxInfo.attr == 4 || unitDetail.unitIdxInfo.attr == 5) {
+				Log.w(TAG, "saveValue: sharing refused for attr=" + unitDetail.unitIdxInfo.attr + ", switch turned off");
 				switchButton.turnOff();
 				return this.unitDetail.getString(R.string.VMVIMBUnitNoSelfNoShare);
 			} else if(unitDetail.unitIdxInfo.title == null || unitDetail.unitIdxInfo.title.length() == 0
 					|| unitDetail.unitIdxInfo.desc == null || unitDetail.unitIdxInfo.desc.length() == 0) {
 				// Sharing also needs a non-empty title and desc. In this case the switch stays on
 				// and nothing is written.
+				Log.w(TAG, "saveValue: sharing needs title and desc, titleLength="
+						+ (unitDetail.unitIdxInfo.title == null ? "null" : String.valueOf(unitDetail.unitIdxInfo.title.length()))
+						+ ", descLength="
+						+ (unitDetail.unitIdxInfo.desc == null ? "null" : String.valueOf(unitDetail.unitIdxInfo.desc.length())));
 				return this.unitDetail.getString(R.string.VMVIMBUnitShareNoTitleNoDesc);
 			}
 		}
-		// This line runs only when no check has failed, so the unit info changes only when the
+		// These lines run only when no check has failed, so the unit info changes only when the
 		// save succeeds.
 		unitDetail.unitIdxInfo.setShare(switchButton.isChecked());
+		Log.d(TAG, "saveValue: share=" + switchButton.isChecked() + " written for attr=" + unitDetail.unitIdxInfo.attr);
 		return null;
 	}
 }
